The AppLovin MAX side of this holder only reacts to two events: a hidden ad calls the wrapped AdCallback's dismissed handler, and a display failure calls its show-failed handler. The clicked, displayed, loaded and load-failed events are dropped silently. This means a caller that also wants to see those events, for analytics or retry logic, cannot, because the SDK takes only one listener. The wanted outcome is that callers can optionally give a second MAX listener that receives every MAX event after the holder's own handling. Existing single-argument use must behave exactly as today.

The MAX listener methods in this holder do little. `onAdHidden` casts `target` to `AdCallback` and calls `onDismissed`. `onAdDisplayFailed` does the same cast and calls `onShowFailed`. The other four overrides, `onAdClicked`, `onAdDisplayed`, `onAdLoaded` and `onAdLoadFailed`, have empty bodies. The holder is the one object handed to the interstitial's `setListener`, as in `interstitialAd.setListener(new AdCallbackHolder(callback))`. The SDK takes a single listener there, so any event the holder drops is lost to the whole program. A caller that wants to count clicks, log load failures or react to a successful load has no hook at all.

The root of the gap is that the holder owns the listener slot but only translates part of it. I could widen `AdCallback` with more methods. That touches another type and every implementation of it, though, and `AdCallback` is a small contract for "the ad went away" and "the ad could not be shown". The MAX SDK already has a complete interface for all six events: `MaxAdListener`, which the holder itself implements and which is already imported. So the smallest faithful fix is to let a caller pass a second `MaxAdListener` and have the holder pass every MAX event on to it.

I want that second listener fixed at construction, in a final field next to `target`, not set later. `target` is final, and the holder goes to the SDK right after construction. A setter would open a window where events arrive before the listener is attached, and it would make the field's visibility across threads something to think about. A constructor argument avoids both problems and matches how the holder is built today. I will keep the field private. No other file needs to read it, and exposing it adds surface for no gain.

The new constructor takes `(Object obj, MaxAdListener forward)` and stores both. The existing `(Object obj)` constructor becomes a call to it with a null listener, so the existing call site keeps its behaviour. With a single argument, overload resolution still lands on the one-argument constructor, and `this(obj, null)` is unambiguous because there is only one two-argument constructor. The three-argument `(dl1, Object, long)` constructor has a different arity and is not affected either.

Because the new field is final, every constructor has to assign it. The `(int)` constructor, the `(dl1, Object, long)` constructor and the no-argument constructor all set it to null. None of them builds an `AdCallback` holder, so a forwarding listener has no meaning there. In the no-argument constructor I assign the null first, before the branch that hands `this` to `m0.j_2` or `m0.i_2`. That way the field already holds its final value when `this` escapes. It is a small courtesy, and it does not change the existing comment about not reading `target` during that construction.

Ordering matters for the two events the holder already handles. I keep the holder's own handling first: cast, call `onDismissed` or `onShowFailed`, and only then forward. A caller who uses the forward listener for bookkeeping then sees the event after the app's own flow has reacted. Also, the existing behaviour of those two methods is not reordered or delayed in any way. One consequence follows directly. If `target` is not an `AdCallback`, the cast throws `ClassCastException` before the forward call is reached, so the forward listener never hears of that hidden or display-failed event. That is the same failure that happens today, and I do not want to hide it by catching it. I will put a short comment in both methods saying the forward runs after the `AdCallback`.

For the four currently empty methods, forwarding is the whole body: if the forward listener is non-null, call the same method on it with the same arguments. With no forward listener they remain no-ops, exactly as now. They do not touch `target` at all. So a holder built with a non-`AdCallback` target and a forward listener still forwards clicked, displayed, loaded and load-failed events without throwing.

Consider a first example. Build `new AdCallbackHolder(callback)` as the existing caller does, then the SDK calls `onAdLoaded(ad)` and later `onAdHidden(ad)`. Today `onAdLoaded` does nothing and `onAdHidden` calls `callback.onDismissed()`. Under the new lines the forward listener is null, so `onAdLoaded` still does nothing and `onAdHidden` still calls `callback.onDismissed()` and then skips the null check's branch. The observable result is identical.

A second example uses `new AdCallbackHolder(callback, listener)`. The SDK calls `onAdLoadFailed("unit", error)`, then `onAdDisplayFailed(ad, error)`. The first call now reaches `listener.onAdLoadFailed("unit", error)`. Today that constructor does not exist and no equivalent path exists. The second call runs `callback.onShowFailed()` and then `listener.onAdDisplayFailed(ad, error)`, in that order. If instead the target were some unrelated object, `onAdLoadFailed` would still forward. `onAdDisplayFailed` would throw `ClassCastException` at the cast, and `listener` would not be called.

One edge case is a caller passing the holder itself as the forward listener, which would recurse without end. That cannot happen through the constructor, because `this` is not available to the caller before construction finishes. I do not add a guard for it. Another edge case is the same object being both the `AdCallback` and the forward `MaxAdListener`. That works as written: it gets `onDismissed` and then `onAdHidden` for one hide. That is what such a caller would ask for.

The class header comment currently says each interface method forwards a single call. That becomes untrue for the MAX methods when a forward listener is present, and the header says nothing about the new option. I will reword that sentence slightly and add a short paragraph describing the optional second listener. The paragraph will say the events are passed on after the holder's own handling and that without one the four extra events are still dropped. The remark that the hidden and display-failed methods need an `AdCallback` stays accurate. The javadoc on the new constructor will say the forward listener may be null and that the `AdCallback` still only gets the two events it got before.

Nothing else in the holder changes. `G`, `d_6`, `d`, `a_6`, the static factory and the request helpers do not involve MAX events. Their casts and return values are untouched, and no existing exception or result moves.

A test should pin down a few things. With the single-argument constructor, all six MAX methods behave as before: only hidden and display-failed reach the `AdCallback`, and nothing else is called. With a forward listener, each of the six MAX methods reaches the listener exactly once with the same arguments. For hidden and display-failed, the `AdCallback` call happens before the listener call. A null forward listener passed to the two-argument constructor behaves like the one-argument form. Finally, a non-`AdCallback` target with a forward listener still forwards the four target-free events and throws `ClassCastException` on hidden and display-failed without calling the listener.

@@ -1,9 +1,13 @@
 /*
  * Adapts one stored object, target, to several listener interfaces at once; each interface method
- * casts target or its argument to the type it needs and forwards a single call. Which methods work
- * depends on what the chosen constructor stored. The AppLovin MAX hidden and display-failed
+ * casts target or its argument to the type it needs and forwards a single call to it. Which methods
+ * work depends on what the chosen constructor stored. The AppLovin MAX hidden and display-failed
  * methods need an AdCallback, G needs an n4.g_2, and d_6 needs a y5_2. A wrong pairing fails with
  * ClassCastException only when that method is actually called, not at construction.
+ *
+ * A second MaxAdListener may be given alongside an AdCallback. Every AppLovin MAX event is then
+ * also passed on to it, after the holder's own handling of that event; without one, the clicked,
+ * displayed, loaded and load-failed events are dropped as before.
  */
 package ads.listeners;
 
@@ -37,6 +41,12 @@
     public final Object target;
 
     /**
+     * Optional listener that also receives every AppLovin MAX event this holder gets, after the
+     * holder's own handling. Null when no second listener was given.
+     */
+    private final MaxAdListener forwardListener;
+
+    /**
      * Builds a holder around a CollectionItemInfo whose heading flag is always false; only the
      * selected flag comes from the caller.
      */
@@ -68,34 +78,50 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        if (forwardListener != null) {
+            forwardListener.onAdClicked(ad);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdCallback adCallback = (AdCallback) target;
         adCallback.onShowFailed();
+        // The forwarding listener hears of the failure only after the AdCallback has.
+        if (forwardListener != null) {
+            forwardListener.onAdDisplayFailed(ad, error);
+        }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        if (forwardListener != null) {
+            forwardListener.onAdDisplayed(ad);
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         AdCallback adCallback = (AdCallback) target;
         adCallback.onDismissed();
+        // The forwarding listener hears of the dismissal only after the AdCallback has.
+        if (forwardListener != null) {
+            forwardListener.onAdHidden(ad);
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        if (forwardListener != null) {
+            forwardListener.onAdLoadFailed(adUnitId, error);
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        if (forwardListener != null) {
+            forwardListener.onAdLoaded(ad);
+        }
     }
 
     @Override
@@ -122,6 +148,7 @@
     }
 
     public AdCallbackHolder(int i) {
+        this.forwardListener = null;
         // A value of 1 selects the shared ih0.k instance; any other value gets a fresh Object of
         // its own.
         if (i != 1) {
@@ -133,15 +160,26 @@
 
 
     public AdCallbackHolder(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Wraps an AdCallback as before and also passes every AppLovin MAX event on to forward, which
+     * may be null. The AdCallback still receives only the hidden and display-failed events.
+     */
+    public AdCallbackHolder(Object obj, MaxAdListener forward) {
         this.target = obj;
+        this.forwardListener = forward;
     }
 
     public AdCallbackHolder(dl1 dl1Var, Object obj,
                             long setAt) {
         this.target = obj;
+        this.forwardListener = null;
     }
 
     public AdCallbackHolder() {
+        this.forwardListener = null;
         // Picks the platform-specific implementation for API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
             // this is handed out before target is assigned, so the new object must not read target
